The home screen's background work outlives the screen. Every tile that shows the loading dialog (exhibitors, featured, products, map) starts a thread that runs its own message loop. Nothing ever quits that loop, so each tap parks a thread for the life of the process, and quick double taps can leave a dialog nobody closes. The banner thread polls the update counter forever, even after the screen is gone, and its handler can still build banners on a destroyed screen. Tile dialogs and banner loading should be tied to the home screen's lifetime.

Today each of the four loading tiles, exhibitors, featured, products and map, starts a new Thread whose run method calls Looper.prepare, builds a LoadingAlertDialog, shows it and then calls Looper.loop. The click handler then starts the target activity at once. onResume later calls dismiss on whatever loadingAlertDialog currently refers to. The comments claim that this dismissal ends the loop and the thread. Nothing in these lines calls quit on that Looper, though, and closing a dialog does not stop the message loop of the thread that created it. Looper.loop never returns, so every tap on one of these tiles leaves one more thread parked forever.

A second weakness sits beside it. loadingAlertDialog is assigned on the worker thread and read in onResume on the main thread, with no ordering between them. If the user taps exhibitors and then map before the first screen appears, two workers each create a dialog and each write the field. onResume dismisses only the dialog the field happens to hold. The other one stays up over the home screen, owned by a thread that is still looping. Dialog.dismiss from a foreign thread probably gets posted back to the creating thread's handler, so the single case works by accident rather than by design.

The banner loading in ADbannerControl has the same problem in a different form. Its thread spins in while (Variable.updateCount!=2) with a 500 ms sleep. The catch block only prints the stack trace and keeps looping, so even an interrupt cannot stop it. If the counter never reaches exactly 2, the thread sleeps forever. If the screen is finished first, for example through the exit dialog or a configuration change that builds a new instance, the old thread keeps waiting and eventually calls handler.sendEmptyMessage(0). The handler is built with the no-argument constructor, bound to whatever looper the constructing thread has, and handleMessage calls addBanner with no check. Banners then get built for a screen that no longer exists, and every recreation adds another waiting thread.

All of this comes from one cause: the screen starts background work with no lifetime of its own. So the fix should give this work the home screen's lifetime rather than patching each symptom. For the dialogs, the cleanest move is to drop the worker threads entirely. A click handler already runs on the main thread, which has a Looper, so the dialog can be created and shown right there before startActivity. One private helper pair handles this. showLoadingDialog first closes any dialog still referenced and then creates and shows a new one. dismissLoadingDialog dismisses the referenced dialog and clears the field. The field is then only ever touched on the main thread, and a double tap replaces the earlier dialog instead of orphaning it.

The code itself suggests an alternative: keep the worker threads and have onResume call quit on their loopers. That would need a reference to each Looper, still create a UI window off the main thread, and keep the race on the field. I reject it. No other part of these lines needs the dialog on a separate thread. The dialog is shown and then the next activity starts, so the behaviour a user sees stays the same.

For the banners I keep the polling design, because Variable.updateCount is plain shared state and there is nothing here to subscribe to. I make the thread stoppable instead. A volatile boolean destroyed is set in onDestroy. The loop returns as soon as it sees that flag, and it also returns if the sleep is interrupted, restoring the interrupt status rather than swallowing it. The thread is kept in a bannerWaitThread field so onDestroy can interrupt it. A small stopBannerWait helper does the interrupt and clears the field, and ADbannerControl calls it before starting a new thread so a second call never leaves two waiters.

The handler moves to new Handler(Looper.getMainLooper()), so addBanner always runs on the UI thread whichever thread builds the activity. It becomes final, since nothing reassigns it. handleMessage now checks a named MSG_ADD_BANNER constant whose value stays 0, and it ignores the message once destroyed is true. onDestroy also calls handler.removeMessages(MSG_ADD_BANNER), so a signal sent just before destruction is dropped from the queue instead of reaching addBanner. The flag check covers the narrow window between the worker's last check and removeMessages.

onDestroy is new in this class. It sets destroyed, stops the banner thread, removes the queued message, closes any loading dialog so its window is not leaked, and then calls super.onDestroy. onResume replaces its null check and dismiss with dismissLoadingDialog. Everything else in onResume keeps its order: the share and search buttons, setShowEditTextSearch, setUser, setDynamicNumber and doSearch.

Take an example where the data update stalls and Variable.updateCount stays at 1. At present the banner thread loops every 500 ms for as long as the process lives, including after the user leaves through MExitDialog, and any interrupt is printed and ignored. With the new lines, onDestroy sets destroyed and interrupts the thread. Thread.sleep throws InterruptedException, the catch restores the flag and returns, and the thread ends at once. If the sleep had just finished instead, the next pass sees destroyed and returns.

Now take a quick tap on exhibitors followed by map. At present that creates two threads and two dialogs, and the field ends up holding whichever worker assigned last. onResume closes that one dialog, while the other stays on screen and both threads keep looping. With the new lines, the first tap shows dialog A on the main thread. The second tap calls dismissLoadingDialog, which closes A, and then shows dialog B. onResume closes B and sets the field to null. No extra threads exist at any point.

Several comments become false and need mending. The class header should say that the banner thread stops when the screen is destroyed. The loadingAlertDialog field comment should describe a dialog shown on the main thread and closed by onResume or onDestroy. The polling comment should mention the early exits, and the handler comment should name the main looper. The long comment in the exhibitors handler about looper threads should describe the new flow, and so should the onResume javadoc that claims dismissal ends the worker's loop. The public static flag and imagePointers fields keep their names and types, so the code that writes HomeActivity.flag is unaffected.

Some edge cases remain. Dialog.dismiss on a dialog that is not showing is harmless, so dismissLoadingDialog needs no extra state check. Calling showLoadingDialog just before startActivity means the dialog is still attached when the screen pauses. onResume closes it when the user comes back, and onDestroy closes it if the screen is torn down first, which covers the leaked-window case. If the counter is already 2 when ADbannerControl runs, the loop body never executes, the destroyed check passes, and the message is sent at once as before.

A test should pin down the lifecycle. After a tap on a loading tile, exactly one LoadingAlertDialog should be showing and no new thread should exist. After resuming, that dialog should be dismissed and the field cleared. After destroying the activity with Variable.updateCount held below 2, the banner thread should have ended and no MSG_ADD_BANNER message should be left in the main looper's queue. A double tap should leave only the second dialog showing.

@@ -3,7 +3,9 @@
  * bars, a countdown and today's-date panel, and count badges read from the local SQLite database.
  * onCreate runs init to find and size the views, then myOnClickAction to wire the tiles, then
  * ADbannerControl, which starts a thread that polls Variable.updateCount and, through handler,
- * fills three banner bars from SearchTool. onResume runs on every visit: it closes any loading
+ * fills three banner bars from SearchTool. That thread and any pending banner message are
+ * stopped in onDestroy, so nothing touches the views of a destroyed screen. Tile clicks show
+ * their loading dialog on the main thread. onResume runs on every visit: it closes any loading
  * dialog a tile click opened and shows or hides the search box using the static flag taken from
  * the intent's "from" extra. It also refreshes the user name and the badges and installs the
  * Enter-key search listener.
@@ -126,10 +128,22 @@
 	TextView productsNumbers;
 
 	/**
-	 * Holds the last dialog that a tile-click thread created, or null before any click; onResume
-	 * dismisses it.
+	 * Holds the dialog that the last tile click showed on the main thread, or null when none is
+	 * open; onResume and onDestroy close it.
 	 */
 	LoadingAlertDialog loadingAlertDialog;
+	/**
+	 * Message sent to handler once the banners can be loaded.
+	 */
+	private static final int MSG_ADD_BANNER = 0;
+	/**
+	 * Set in onDestroy; the banner wait and handler check it before touching the views.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The thread waiting for the data update, or null when none is running.
+	 */
+	private Thread bannerWaitThread;
 	
 	FrameLayout adbanner01;
 	FrameLayout adbanner02;
@@ -244,37 +258,59 @@
 		adBarSetOnClickListener(adBar4);
 		
 		// wait until the data update has finished, then load the banners
-		new Thread(new Runnable() {
+		stopBannerWait();
+		bannerWaitThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls every 500 ms until the shared counter equals exactly 2. Until then the
-				// banners are not built, and the thread keeps sleeping for as long as the value
-				// differs from 2.
+				// Polls every 500 ms until the shared counter equals exactly 2. The wait ends
+				// early once the screen is destroyed or the thread is interrupted, so a finished
+				// screen no longer keeps a thread sleeping until the update completes.
 				while (Variable.updateCount!=2) {
+					if (destroyed) {
+						return;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
-				// The worker only sends a signal. addBanner runs in handleMessage, on the thread
-				// that owns handler.
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Created during field initialisation with the no-argument constructor, so it is bound to the
-	 * looper of the thread building the activity. The message content is ignored.
-	 */
-	private Handler handler = new Handler() {
+				if (destroyed) {
+					return;
+				}
+				// The worker only sends a signal. addBanner runs in handleMessage, on the main
+				// thread.
+				handler.sendEmptyMessage(MSG_ADD_BANNER);
+			}
+		}, "HomeBannerWait");
+		bannerWaitThread.start();
+
+	}
+
+	/**
+	 * Bound to the main looper, so addBanner always runs on the UI thread. Messages that arrive
+	 * after the screen is destroyed are dropped, and onDestroy removes any still queued.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ADD_BANNER || destroyed) {
+				return;
+			}
 			addBanner();
 		}
 	};
+
+	/**
+	 * Interrupts the banner wait thread if one is running, so at most one waits at a time.
+	 */
+	private void stopBannerWait() {
+		if (bannerWaitThread != null) {
+			bannerWaitThread.interrupt();
+			bannerWaitThread = null;
+		}
+	}
 
 	/**
 	 * Gives bars 2 to 4 the same AboutActivity click, which stays in place when no banners are
@@ -596,23 +632,10 @@
 		btnExhibitors.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Each of these click handlers shows a loading dialog on a new thread that runs
-				// its own Looper. onResume dismisses the dialog once this screen comes back, which
-				// ends that loop and the thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						loadingAlertDialog= new LoadingAlertDialog(
-								HomeActivity.this);
-						loadingAlertDialog.show();
-			
-						Looper.loop();
-					}
-				}).start();
-				// The activity is started at once on the click thread, while the dialog thread is
-				// still running.
+				// Each of these click handlers shows the loading dialog on the main thread and
+				// then starts the target screen. onResume closes the dialog once this screen
+				// comes back, and onDestroy closes it if this screen goes away first.
+				showLoadingDialog();
 				Intent intent = new Intent(HomeActivity.this,
 						ExhibitorsActivity.class);
 				intent.putExtra("flag", "fromMain_exhibitors");
@@ -624,17 +647,7 @@
 		btnFeatured.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						loadingAlertDialog = new LoadingAlertDialog(
-								HomeActivity.this);
-						loadingAlertDialog.show();
-					Looper.loop();
-					}
-				}).start();
+				showLoadingDialog();
 				// Opens the same ExhibitorsActivity as the exhibitors tile, told apart only by the
 				// "fromMain_Featured" flag.
 				Intent intent = new Intent(HomeActivity.this,
@@ -676,17 +689,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						loadingAlertDialog= new LoadingAlertDialog(
-								HomeActivity.this);
-						loadingAlertDialog.show();
-						Looper.loop();
-					}
-				}).start();
+				showLoadingDialog();
 				Intent intent = new Intent(HomeActivity.this,
 						ProductActivity.class);
 				intent.putExtra("flag", "fromMain");
@@ -712,17 +715,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					
-									@Override
-									public void run() {
-										Looper.prepare();
-										loadingAlertDialog= new LoadingAlertDialog(
-												HomeActivity.this);
-										loadingAlertDialog.show();
-										Looper.loop();
-									}
-								}).start();
+				showLoadingDialog();
 				Intent intent = new Intent(HomeActivity.this,
 						MapChooseActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -762,8 +755,8 @@
 	}
 
 	/**
-	 * Runs after onCreate and every time the user returns. Closing the loading dialog here ends
-	 * its worker thread's loop.
+	 * Runs after onCreate and every time the user returns. It closes the loading dialog that a
+	 * tile click showed before leaving.
 	 */
 	@Override
 	protected void onResume() {
@@ -773,13 +766,44 @@
 		// shareBtn and searchBtn are not declared in this class; they come from AbsTitleActivity.
 		shareBtn.setVisibility(View.VISIBLE);
 		searchBtn.setVisibility(View.VISIBLE);
-		if (loadingAlertDialog != null) {
-			loadingAlertDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		setShowEditTextSearch();
 		setUser();
 		setDynamicNumber();
 		doSearch();
+	}
+
+	/**
+	 * Stops the banner wait, drops a queued banner message and closes the loading dialog, so no
+	 * background work or window outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopBannerWait();
+		handler.removeMessages(MSG_ADD_BANNER);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loading dialog on the main thread. A dialog left from an earlier click is closed
+	 * first, so a quick second tap never leaves one behind.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		loadingAlertDialog = new LoadingAlertDialog(HomeActivity.this);
+		loadingAlertDialog.show();
+	}
+
+	/**
+	 * Closes the current loading dialog, if any, and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingAlertDialog != null) {
+			loadingAlertDialog.dismiss();
+			loadingAlertDialog = null;
+		}
 	}
 	/**
 	 * INVISIBLE keeps the layout space, so the title and the search field can swap places without
